Refreshing the LMP data-link list keeps the list locked while the node is being read, so on a slow node getDataLinks and isDataLink stall behind it. When getDataLinks retries a failed read, the lock also stays held while child models are set up or destroyed and observers are notified, which invites deadlock.

Queries should answer from the last finished read while a refresh is running. They should wait only if no read has finished yet. An older list must never replace a newer one, several callers finding a failed read should not each repeat a successful retry, and failures must be reported as today.

The monitor on _models does two jobs today. It protects the map and the stored exception, which is quick local work, and it also covers the whole conversation with the node. updateCache enters synchronized (_models) first and only then calls _get.update() and _get.get(), so for as long as the manager takes to answer, nobody else can look at the map.

The queries feel this directly. isDataLink needs the same monitor just to walk the cached models, and getDataLinks needs it to copy them. The data source behind the shelf user interface calls getDataLinks and getCandidates, so a refresh started by an event can probably hold up a screen that only wants what is already known.

The retry path is worse. A comment in updateCache says that child destroy and init calls run outside the _models lock, and that is true when an event starts the refresh. getDataLinks, however, calls updateCache from inside its own synchronized (_models) block. Java monitors are reentrant, so leaving the inner block releases nothing, and child init, child destroy and the list-changed notification all run with the map locked. An observer that waits for another thread which in turn calls isDataLink would never get its answer.

isDataLink has a smaller form of the same fault. It calls getLocalPortId on each child while holding the monitor, and that call declares or may raise an LMP failure, so it probably goes to the node when the child has no value yet. Moving only the index read out of the lock would leave this stall in place.

Simply reading before taking the map lock is not enough. Suppose one refresh reads [1,2,3], a second reads [2,3,4] and applies it, and then the first applies its older result. Link 4 would be dropped and link 1 would come back. Holding the monitor across the read prevents that at present, so the ordering has to be kept some other way. I add a second lock, _refreshLock, held from the start of a read until the map matches it. Refreshes still follow one another, and the map monitor shrinks to the comparison and the copy.

The lock order needs to be fixed and simple: _refreshLock first, _models second, never the reverse. That is why getDataLinks decides under the map monitor whether it needs a retry, leaves the monitor, and only then starts the refresh. Children and observers are dealt with after both locks are gone, so the existing comment becomes true for every route into the method.

Moving the retry out of the monitor opens a gap that I have to close. Today a second getDataLinks caller waits on the monitor, then finds _getException already null and does no read of its own. With the decision taken earlier, two callers can both see the failure. The refresh therefore takes a flag meaning it should run only if the last read failed, and checks the exception again once it holds _refreshLock. After the first caller succeeds, the second finds null and returns without asking the node. If the first retry fails, the second tries once more, as it does now.

The very first read is the other trap. While it is in progress the map is empty, and today a query blocks until it is done. If queries simply copied the map, isDataLink would answer false for a port that is in use, and getDataLinks would return an empty array as though the node had no links. I record in _haveRead whether any read has finished. Until one has, the queries pass through _refreshLock and so wait for the first read. With no read running they do not block, and they do not start one either, so a query made before init still sees an empty list.

Take a first read that fails with xLmpException, followed by a getDataLinks call for which the node reports [2,3,4]. Under the present code the retry reads the node, creates three models, initializes them and notifies observers, all with _models held. Under the new code the caller notes the failure, releases the monitor, reads under _refreshLock, and takes _models only to clear the exception and fill the map. The three init calls and the notification run unlocked, and the caller then copies the three models. The result is the same.

Now take a map with keys 1, 2 and 3 and a refresh whose read will return [2,3,4]. If isDataLink is called for the port of link 2 while that read is waiting, it blocks today. Afterwards it gets a copy of the three known models and answers true at once. For the port of link 4 it answers false until the refresh has updated the map. That is the intended trade: the answer reflects the last finished read, and a caller in that short window may see slightly older data.

dispose needs care as well. It clears the map under _models, which today means it waits for a refresh that is reading. If it took only the map monitor in the new arrangement, it could clear the map while a read was under way, and that refresh would then fill it with children that nobody disposes. It therefore takes _refreshLock first. It also resets _haveRead, because after a later init the map starts empty again and queries should once more wait for the first result.

Failures keep their meaning. Any UserException from the read is printed with the same text and stored, and the map is left alone. The two catch branches do exactly the same thing, so one branch for UserException covers both, and getDataLinks still tells xLmpException apart when it throws. A runtime exception from the read leaves the stored state untouched, as it does now, and both locks are released on the way out.

There is one cost in asking children for their port outside the monitor. A link may be dropped and destroyed between the copy and the getLocalPortId call. Callers of getDataLinks already live with that, since they hold an array after the lock is released, but it is worth checking that a destroyed child answers or fails cleanly. Likewise a child can still be destroyed by one refresh before another has finished initializing it. That window exists today on the event path, and I leave it alone.

Tests should use a manager whose index read can be held at a gate. With a list already loaded, both queries must return while the gate is closed, and with nothing loaded they must wait. An observer that asks another thread for getDataLinks during a retry must get an answer. Two callers meeting a stored failure must cause one read if it succeeds. Two overlapping refreshes must leave the map at the later list, and a dispose during a read must leave it empty. I would also check that a retry which fails still raises LmpException for an xLmpException.

@@ -2,10 +2,11 @@
  * Keeps a per-node map from LMP data-link index to a child LmpDataLinkModel, kept in step with the
  * node's LMP manager. init registers for list events and does a first refresh. Each refresh reads
  * the index list through the cached Get helper and diffs it against the map, then destroys dropped
- * children and initializes new ones outside the map lock. Create and delete go straight to the
- * manager through NonCachedValue helpers; the map follows only when an update event or a child's
- * deleted() call triggers another refresh. A failed read is remembered so getDataLinks can retry
- * and report it.
+ * children and initializes new ones. Refreshes are serialized by a lock of their own; the map lock
+ * is never held while the node is read, while children are initialized, destroyed or asked for
+ * their port, or while observers are notified. Create and delete go straight to the manager through
+ * NonCachedValue helpers; the map follows only when an update event or a child's deleted() call
+ * triggers another refresh. A failed read is remembered so getDataLinks can retry and report it.
  */
 package sellatix.cms.model;
 
@@ -31,10 +32,16 @@
   private NodeModelDelegate _nmd;
   private EventDispatcher _dispatcher;
   /**
-   * Keyed by Integer data-link index with LmpDataLinkModel values; its monitor guards both the map
-   * and _getException.
+   * Keyed by Integer data-link index with LmpDataLinkModel values; its monitor guards the map,
+   * _getException and _haveRead, and must not be held across calls to the node.
    */
   private HashMap _models;
+  /**
+   * Held by a refresh from the start of its read until the map matches the result, so that an older
+   * list never replaces a newer one. Always taken before the _models monitor, never while holding
+   * it.
+   */
+  private Object _refreshLock;
 
   private Create _create;
   private Get _get;
@@ -44,6 +51,11 @@
    * retries the read while it is set.
    */
   private UserException _getException;
+  /**
+   * True once a read has finished, successfully or not, since construction or the last dispose;
+   * until then queries wait for a read that is in progress.
+   */
+  private boolean _haveRead;
 
   private static ModelSingletonCollection _singletons;
   private static final ObjectType _eventType = ObjectType.ObjectDataLinkList;
@@ -54,6 +66,8 @@
     _nmd = nmd;
     _dispatcher = null;
     _models = new HashMap();
+    _refreshLock = new Object();
+    _haveRead = false;
 
     _create = new Create(_nmd, "Lmp::DataLinkManager::Create");
     _get = new Get(_nmd, "Lmp::DataLinkManager::Get");
@@ -92,17 +106,37 @@
    * Diffs the node's current index list against the map. Example: map keys {1,2,3} and indices
    * [2,3,4] leave remain = {1}, which is removed and later destroyed, and diff = {4}, which gets a
    * new model in the map and is later initialized. On an LMP or other user exception the map is
-   * left as it was and nothing is destroyed, initialized or announced.
-   */
-  private void updateCache() {
+   * left as it was and nothing is destroyed, initialized or announced. With onlyIfFailed set, a
+   * refresh in progress is waited for and the node is read only if the last read failed. Must not
+   * be called with the _models monitor held.
+   */
+  private void refresh(boolean onlyIfFailed) {
     ArrayList deleted = new ArrayList();
     ArrayList added = new ArrayList();
-    synchronized (_models) {
+    synchronized (_refreshLock) {
+      // _getException changes only while _refreshLock is held, so it is stable here. Another caller
+      // may have retried successfully while this one waited.
+      if (onlyIfFailed && null == _getException)
+        return;
+
+      int[] indices;
       try {
         // Forces the cached value to be re-read from the manager before get() returns it.
         _get.update();
-        int[] indices = (int[]) _get.get();
+        indices = (int[]) _get.get();
+      } catch (UserException e) {
+        db.println("Failed to get LMP data links: " + e);
+        // Stored for getDataLinks; it is cleared only after a later successful read.
+        synchronized (_models) {
+          _getException = e;
+          _haveRead = true;
+        }
+        return;
+      }
+
+      synchronized (_models) {
         _getException = null;
+        _haveRead = true;
         // Starts as every known index; each index the node still reports is removed, so whatever
         // is left belongs to links that disappeared.
         HashSet remain = new HashSet(_models.keySet());
@@ -155,19 +189,11 @@
           if (sb.length() > 1)
             db.println(sb.toString());
         }
-      } catch (xLmpException e) {
-        // Both branches store the exception for getDataLinks; it is cleared only after a later
-        // successful read.
-        db.println("Failed to get LMP data links: " + e);
-        _getException = e;
-      } catch (UserException e) {
-        db.println("Failed to get LMP data links: " + e);
-        _getException = e;
-      }
-    }
-
-    // Child destroy and init calls run outside the _models lock, deleted models first, then added
-    // ones.
+      }
+    }
+
+    // Child destroy and init calls run with neither _refreshLock nor the _models lock held, deleted
+    // models first, then added ones. The same goes for the notification at the end.
     Iterator it = deleted.iterator();
     while (it.hasNext()) {
       LmpDataLinkModel model = (LmpDataLinkModel) it.next();
@@ -187,6 +213,36 @@
       this.setChanged(); // data link list changed.
       super.updateLocal();
     }
+  }
+
+  /** Reads the index list from the node and brings the map in step with it. */
+  private void updateCache() {
+    this.refresh(false);
+  }
+
+  /** Copies the current child models into an array, without waiting for a refresh. */
+  private LmpDataLinkModel[] copyModels() {
+    synchronized (_models) {
+      return (LmpDataLinkModel[]) _models.values().toArray(new LmpDataLinkModel[_models.size()]);
+    }
+  }
+
+  /**
+   * Returns the child models as of the last finished read. Waits only when no read has finished yet
+   * and one is in progress, so that an unread list is not taken for an empty one.
+   */
+  private LmpDataLinkModel[] snapshot() {
+    boolean haveRead;
+    synchronized (_models) {
+      haveRead = _haveRead;
+    }
+    if (!haveRead) {
+      // A refresh keeps this lock until its result is in the map.
+      synchronized (_refreshLock) {
+        return this.copyModels();
+      }
+    }
+    return this.copyModels();
   }
 
   protected void updateLocal() {
@@ -215,12 +271,17 @@
       _dispatcher.deleteObserver(_eventType, 0, this);
       _dispatcher = null;
     }
-    // The map is copied and cleared under the lock, then each child is disposed outside it.
+    // The map is copied and cleared under both locks, then each child is disposed outside them.
+    // Taking _refreshLock waits for a refresh in progress, which could otherwise put children into
+    // the map after it has been cleared.
     _get.dispose();
     ArrayList children;
-    synchronized (_models) {
-      children = new ArrayList(_models.values());
-      _models.clear();
+    synchronized (_refreshLock) {
+      synchronized (_models) {
+        children = new ArrayList(_models.values());
+        _models.clear();
+        _haveRead = false;
+      }
     }
     for (Iterator i = children.iterator(); i.hasNext();) {
       ((LmpDataLinkModel) i.next()).dispose();
@@ -263,11 +324,17 @@
   /** Returns the data link models. */
   public LmpDataLinkModel[] getDataLinks() throws LmpException {
     LmpDataLinkModel[] rc = null;
+    boolean retry;
     synchronized (_models) {
-      // A failed earlier read is retried once here; if it fails again the stored exception is
-      // rethrown, as LmpException when it is an xLmpException.
-      if (_getException != null)
-        this.updateCache();
+      retry = !_haveRead || _getException != null;
+    }
+    // A failed earlier read is retried once here, outside the _models lock; a first read still in
+    // progress is waited for instead of being taken for an empty list.
+    if (retry)
+      this.refresh(true);
+    synchronized (_models) {
+      // If the read failed again the stored exception is rethrown, as LmpException when it is an
+      // xLmpException.
       if (null != _getException) {
         if (_getException instanceof xLmpException)
           throw new LmpException((xLmpException) _getException);
@@ -277,7 +344,7 @@
       }
 
       // A snapshot array in HashMap iteration order, not sorted by index.
-      rc = (LmpDataLinkModel[]) _models.values().toArray(new LmpDataLinkModel[_models.size()]);
+      rc = this.copyModels();
       if (db.on()) {
         StringBuffer sb = new StringBuffer();
         sb.append('=');
@@ -305,20 +372,14 @@
 
   /** Returns true if there is an LMP data link over this port. */
   public boolean isDataLink(int localPortId) throws LmpException {
-    boolean rc = false;
-    synchronized (_models) {
-      // Linear scan of the cached models without refreshing first, so the answer reflects the last
-      // successful read.
-      Iterator it = _models.values().iterator();
-      while (it.hasNext()) {
-        LmpDataLinkModel model = (LmpDataLinkModel) it.next();
-        if (model.getLocalPortId() == localPortId) {
-          rc = true;
-          break;
-        }
-      }
-    }
-    return rc;
+    // Linear scan of a copy of the cached models without refreshing first, so the answer reflects
+    // the last successful read. The models are asked for their port outside the _models lock.
+    LmpDataLinkModel[] models = this.snapshot();
+    for (int i = 0; i < models.length; i++) {
+      if (models[i].getLocalPortId() == localPortId)
+        return true;
+    }
+    return false;
   }
 
   /** Returns local port IDs that can be used to create data links. */
